Recording a sample breaks as soon as the network name or type is unknown. The first sample with a missing (null) name or type is stored without complaint. But a later sample whose lookup has to compare against that aggregate throws a NullPointerException, and so does a sample whose name matches but whose type was stored as missing. If the null-keyed aggregate sits early in the store, every later network fails to record. A missing name or type should count as its own key, so those samples collect together and all other networks keep working.

The store's whole job is to map a pair of network name and network type to one aggregate. findOrCreate walks the list and tests each entry with agg.networkName.equals(networkName) && agg.networkType.equals(networkType). If nothing matches, it creates a new NetworkAggregate with the two keys copied in as they came. Nothing stops either key from being null. recordSample passes its arguments straight through, and the new aggregate takes them unchanged. So a null name or type ends up stored as a key.

The stored null is what does the damage, not the incoming one. Calling equals on a stored non-null key with a null argument simply returns false. Calling equals on a stored null key throws.

Here is the sequence with concrete values. A sample for ("Home", "A") creates the first aggregate. A sample for (null, "A") compares "Home".equals(null), which is false, so it creates a second aggregate with a null name. That step works. A third sample for (null, "A") passes the first entry and then evaluates null.equals(null) on the second, which throws a NullPointerException.

The failure is worse when the null-keyed aggregate comes first in the list. In that case every later sample throws on the very first comparison, whatever its name. One sample without a name then stops recording for all networks.

The type key has the same defect, behind the short-circuit. After ("Home", null) is stored, a later ("Home", null) gets past the name test and throws on agg.networkType.equals(null). A later ("Home", "A") throws on agg.networkType.equals("A").

The fix I want treats each key as equal when both values are null, or when both are non-null and equal. I will put that comparison in one small private static helper and use it for both the name and the type in findOrCreate. This keeps the rule for matching a key in one place instead of repeating the null checks inline.

I type the helper's parameters as Object. That way it compiles whatever exact type NetworkAggregate declares for its key fields, and those are probably String given how they are assigned. After the change, the sequence above ends with the third sample finding the second aggregate and adding to it. The ("Home", null) case finds its own aggregate again instead of throwing.

The code suggests two other approaches, and I reject both. The first is to refuse null keys in recordSample with an exception. That would break callers that succeed today: the first null-keyed sample is currently accepted and stored. It would also leave already stored stores with null keys unusable.

The second is to replace a null with some placeholder name before the lookup. That changes what is recorded inside the aggregates. It could also merge unknown networks with a real network that happens to carry the placeholder name. It would also make restored and freshly recorded data disagree about the keys.

Keeping null as a key of its own avoids all of this. Missing names stay separate from real ones, and nothing in the stored format moves. I also deliberately keep null distinct from an empty name. Those stay two different keys, as they are today for the first sample.

Non-null keys keep exactly their current semantics. The comparison is still case-sensitive equals on both keys, the same name with different types still gives separate aggregates, the list order and the creation of new aggregates are unchanged, and recordSample's signature is untouched. clone already copies the aggregates together with their keys, so a copy carrying a null key benefits from the same matching. Restored stores that hold null-keyed aggregates become usable instead of throwing on the next lookup.

The comments need to follow the behaviour. The header and the class description say a pair of name and type is the key, and they should now state that a missing name or type is a key of its own. The recordSample description should say that null is accepted for either key. The inline remark in findOrCreate should say that a null key matches only null.

A test should record (null, "A") twice and ("Home", "A") once and expect exactly two aggregates from toArray, with the null-named one holding both samples. It should repeat the pattern with a null type, and record a null-keyed sample first and then several named networks to show none of them throws. It should also check that null and an empty string land in different aggregates, and that a clone of a store with a null key can keep recording without touching the original.

@@ -1,6 +1,8 @@
 /*
  * Keeps one NetworkAggregate for each distinct pair of network name and type, and routes each
- * sample to it. recordSample looks up the pair with findOrCreate, which adds a new aggregate the
+ * sample to it. A missing (null) name or type is a key of its own: samples that lack it collect in
+ * one aggregate and never disturb the lookup of other networks.
+ * recordSample looks up the pair with findOrCreate, which adds a new aggregate the
  * first time a pair appears, then passes the sample to that aggregate's addSample. clone returns a
  * copy whose list and aggregates are separate objects.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Aggregates sampling data per network, keyed by network name and type
+ * Aggregates sampling data per network, keyed by network name and type.
+ * Either key may be null; null matches only null and is kept apart from
+ * every non-null value, including an empty one.
  * 
  */
 class AggregateStore implements Serializable, Cloneable {
@@ -45,7 +49,10 @@
 	}
 	
 	/**
-	 * Adds a new sample to the existing data
+	 * Adds a new sample to the existing data.
+	 * networkName and networkType may each be null when they are unknown;
+	 * such samples are grouped under the null key instead of failing the
+	 * lookup for this or any later sample.
 	 */
 	public void recordSample(String networkName, String networkType, long timeStamp, long duration,
 			NetworkGenerations generation, long txBytes, long rxBytes, RadioInfo radio, WifiInfo wifi,
@@ -63,8 +70,9 @@
 			NetworkAggregate agg = aggregates.get(i);
 			
 			// Both keys must match, so samples for name "Home" with types "A" and "B" land in two
-			// separate aggregates.
-			if (agg.networkName.equals(networkName) && agg.networkType.equals(networkType)) {
+			// separate aggregates. A null key matches only another null key, so an aggregate
+			// stored without a name or type neither throws nor captures other networks.
+			if (sameKey(agg.networkName, networkName) && sameKey(agg.networkType, networkType)) {
 						
 				return agg;
 			}
@@ -78,4 +86,19 @@
 		
 		return newAgg;
 	}
+	
+	/**
+	 * Compares one key of a stored aggregate with the key of an incoming sample.
+	 * A missing key (null) is a key in its own right: it equals only another
+	 * null and never causes an exception, whichever side it is on.
+	 */
+	private static boolean sameKey(Object stored, Object incoming) {
+		
+		if (stored == null) {
+			
+			return incoming == null;
+		}
+		
+		return stored.equals(incoming);
+	}
 }
